DropDownHolder lets setVisible and setAmount each decide on their own whether the price row is shown, so the later call wins. Showing a drop-down whose last amount was zero brings back an empty or outdated price, and setting a price on a hidden drop-down reveals its price row alone. Callers have to repeat setAmount to correct this. Please offer an opt-in setting on the holder, off by default, under which the row appears only when the drop-down is visible and its last amount is not zero, whatever the call order. Existing callers must see no difference.

The price row, topView, has two writers. setVisible gives topView the same visibility as spinnerView, and setAmount hides it for a zero amount and shows it for any other. Neither method knows what the other last decided, so the row reflects only the most recent call. The comment on setVisible already concedes this when it says that a caller may need setAmount again afterwards.

The result can be worse than an empty row, because a zero amount leaves the old text in tvAmount. Take currency "EUR" and the calls setAmount(2.5f), setAmount(0f), setVisible(true). The first call writes "2.50 EUR" and shows the row, the second hides the row without touching the text, and the third shows the row again. The user then sees "2.50 EUR" for a drop-down whose current amount is zero.

The opposite order fails too. After setVisible(false), both views are GONE, but a following setAmount(2.5f) makes topView VISIBLE while spinnerView stays GONE. The price of a hidden drop-down then stands on the screen without the control it belongs to. This is plausible in practice, since the selection callback is a natural place from which to push a price, and the code that hides a drop-down is probably elsewhere.

The rule callers want is a conjunction: the row is visible when the drop-down is visible and the last amount is not zero. To evaluate it from either method, the holder has to remember the amount, so I add a private lastAmount that setAmount updates every time. I need no second field for the visibility. setVisible writes spinnerView.visibility, and setAmount never does, so that view already holds the answer. Reading it also gives the right result if a layout starts with the spinner row hidden and setVisible has not been called yet.

I do not simply replace the present behaviour with this rule. The tests call setVisible(true) and setAmount(0f) on a holder, and other callers may rely on setVisible(true) revealing the row. The rule therefore sits behind a Boolean property, syncAmountRow, which is false by default. I prefer a property to another constructor parameter because the listener is the last argument today: a parameter after it would break any call that passes the listener as a trailing lambda, and one before it would break positional calls.

With syncAmountRow set to true, the first sequence ends differently. setAmount(0f) stores zero, and setVisible(true) shows spinnerView and then asks updateAmountRow, which finds lastAmount equal to 0f and keeps topView GONE. In the second sequence, setAmount(2.5f) still writes "2.50 EUR" into tvAmount, but spinnerView is GONE, so the row stays hidden. A later setVisible(true) then shows both views with the right price and needs no repeated setAmount. This only works because setVisible updates spinnerView before it evaluates the rule.

Switching the property on has to take effect at once, otherwise a row that is already wrong would stay wrong until the next call. The setter therefore calls updateAmountRow when the new value is true. When it is switched off, I leave the row alone, because the independent behaviour has no single correct state to return to; the next setVisible or setAmount sets it as it does today. I declare both new properties above the init block, because construction goes through setAmount(0f), which now reads syncAmountRow and writes lastAmount. Their initial values, false and 0f, make that first call hide the row just as before.

With the property off, the results stay the same. setVisible still gives both views the same value, and setAmount still hides the row for zero, keeps the old text in that case, and formats any other amount with Locale.US. setAmount changes from an expression body to a block body, but it returns Unit either way, so calls compile unchanged. The comments on both methods describe the independent behaviour as if it were the only one, so each needs a qualification, and the header comment should mention the new choice.

Tests should pin down both modes. With the default, setVisible(true) after setAmount(0f) must still leave topView VISIBLE. With syncAmountRow on, the same sequence must leave it GONE, and setAmount(2.5f) after setVisible(false) must leave it GONE while tvAmount already reads "2.50 EUR"; setVisible(true) must then reveal it. One more case should switch the property on while a zero-amount row is wrongly showing and check that the row disappears immediately, and that switching it off again changes nothing by itself.

@@ -3,7 +3,8 @@
  * looks up four views, fills the title and label from the drop-down's name, and hides the price
  * row through setAmount(0f). It then wires the spinner so that each selection first stores the
  * option in selectedOption and then calls the optional listener. A caller can read selectedOption
- * inside that callback and push a price back through setAmount.
+ * inside that callback and push a price back through setAmount. By default setVisible and
+ * setAmount each set the price row on their own; syncAmountRow makes them agree on it.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.process_order
 
@@ -36,6 +37,21 @@
      */
     var selectedOption: TADropDownOption? = null
 
+    /**
+     * While true, the price row shows only if the drop-down is visible and its last amount is not
+     * zero, in whatever order setVisible and setAmount are called. Turning it on applies this at
+     * once; turning it off leaves the row as it is until the next call.
+     */
+    var syncAmountRow: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                updateAmountRow()
+            }
+        }
+
+    private var lastAmount: Float = 0f
+
     init {
         setLabel(taDropDown.name)
         setAmount(0f)
@@ -57,16 +73,16 @@
     }
 
     /**
-     * Showing also reveals topView even when the last amount was zero, so a caller may need
-     * setAmount again afterwards.
+     * Unless syncAmountRow is on, showing also reveals topView even when the last amount was zero,
+     * so a caller may need setAmount again afterwards.
      */
     fun setVisible(isVisible: Boolean) {
-        if (isVisible) {
-            spinnerView.visibility = View.VISIBLE
-            topView.visibility = View.VISIBLE
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        spinnerView.visibility = visibility
+        if (syncAmountRow) {
+            updateAmountRow()
         } else {
-            spinnerView.visibility = View.GONE
-            topView.visibility = View.GONE
+            topView.visibility = visibility
         }
     }
 
@@ -76,13 +92,25 @@
 
     /**
      * A zero amount hides the row and leaves the old text in place; otherwise, for example, 3.5f
-     * with currency "EUR" shows "3.50 EUR", using US formatting for the decimal point.
+     * with currency "EUR" shows "3.50 EUR", using US formatting for the decimal point. With
+     * syncAmountRow on, the text of a hidden drop-down is updated but its row stays hidden.
      */
-    fun setAmount(amount: Float) = if (amount == 0f) {
-        topView.visibility = View.GONE
-    } else {
-        topView.visibility = View.VISIBLE
-        tvAmount.text = String.format(Locale.US, "%.2f %s", amount, currency)
+    fun setAmount(amount: Float) {
+        lastAmount = amount
+        if (amount != 0f) {
+            tvAmount.text = String.format(Locale.US, "%.2f %s", amount, currency)
+        }
+        if (syncAmountRow) {
+            updateAmountRow()
+        } else {
+            topView.visibility = if (amount == 0f) View.GONE else View.VISIBLE
+        }
+    }
+
+    // spinnerView carries the state of the last setVisible call, as setAmount never touches it.
+    private fun updateAmountRow() {
+        val isShown = spinnerView.visibility == View.VISIBLE && lastAmount != 0f
+        topView.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
 }
